The full-screen image viewer trusts the image list and start position in the application singleton more than it should. The position is shared state and can be left over from an earlier detail page or never set. The viewer then asks the gallery to open on an index that the current list does not have. The dot row is also shown when the list is empty, so an indicator appears with nothing to indicate. The viewer should always open on a real image, the nearest one when the stored index is out of range. The dots should appear only when there are at least two images.

Today setView reads BigImgList and BigImgPosition straight from CApplication and uses them unchecked. The position goes to ralrinoPiclvxw_lvxwhb.setSelection(position) exactly as stored. The dot row is hidden only when imgList.size() is exactly 1, and the comment above that check says a count of zero leaves the row visible. The constructor and initView set up nothing that would fix either value, so what the singleton holds at the moment setView runs is what the gallery and the dots get.

The cause is that the two values are written elsewhere and at different times. The comment in setView already says they must be set before the viewer is shown. Nothing in this class checks that they agree with each other. The position is a plain int field, so it probably keeps whatever an earlier detail page left in it. If a page with five images left 4 there and the next page has two, the gallery is told to select index 4 of a two-item adapter. It probably ends up asking RalrinoBigImgBaseAdapter for an item that does not exist, or opens on nothing. A negative value, for example one used as a "nothing chosen" marker, has the same problem in the other direction.

Take three images and a stored position of 5. Under the present lines the dots are visible, which is right, but setSelection receives 5. Under the new lines the position is reduced to 2, the last image, before the gallery sees it. Take four images and a stored position of -1. Now the gallery gets -1. After the change it opens on image 0. An in-range value such as 1 with three images passes through unchanged, so the normal path behaves exactly as before.

Take an empty list with position 0. Under the present lines the dot row is set VISIBLE and setSelection(0) is called on a gallery whose adapter has no items. Under the new lines the row is GONE, because the count is below two, and setSelection is not called at all. There is nothing to select, and leaving the gallery as the adapter set it up is the only sensible state.

I want the correction in one small private helper that takes the raw position and the count and returns a usable index. It returns 0 for an empty list or a negative position, count minus 1 for anything at or past the end, and the position itself otherwise. Keeping it separate makes the rule easy to read and easy to test on its own. I considered writing the corrected value back into CApplication.BigImgPosition. That would change shared state that other screens may read, so the viewer only corrects its own copy. I also considered rejecting a bad position by throwing. That would crash the detail page over stale bookkeeping when a reasonable image can be shown instead.

The dot rule changes from "exactly one image hides the row" to "fewer than two images hide the row". One image keeps its current behaviour. Two or more still show the row. Only the empty case moves, from visible to hidden. The comment above the check currently describes zero as staying visible, so it has to be rewritten to match. The file header also says the dots are hidden when there is one image and says nothing about an out-of-range position, so that sentence changes as well.

I compute the count once, right after reading the list, and use it for the visibility check, for the clamping, for the guard around setSelection and for the size passed to CApplication.ralrinoPoint. Each of those places currently calls imgList.size() separately or not at all. A single value means the dots, the selection and the point linking all work from the same number. The value passed to ralrinoPoint does not change, since it is still the list size.

Nothing a caller does changes. The activity still constructs the action with itself, calls initView and then setView, and gets the same view back. The adapter, the click listener and the removeAllViews call that clears leftover dots stay as they are. The null case of the list itself is not part of this work. The existing comment already states the list must be set beforehand, and this fix is about values that are present but inconsistent.

A test should pin down the helper on its boundaries. Count 0 gives 0 whatever the position. Position -1 gives 0. Position equal to count gives count minus 1, and a position exactly at count minus 1 is kept. A position of 0 with a non-empty list is kept. On the view side it should check three things: the dot row is GONE for zero and one images and VISIBLE for two, the gallery's selected position after setView matches the clamped value for an out-of-range stored index, and an empty list does not throw.

One thing probably still needs a look afterwards. ralrinoPoint builds the dots and most likely listens for gallery selection to move the highlight. If it highlights the first dot by default, that may lag behind a non-zero start position until the first selection event arrives. That is a separate concern from handing the gallery a valid index, and it does not affect the correctness of this fix.

@@ -3,7 +3,8 @@
  * keeps it in bigimgLayout; setView must run after it, because it finds the gallery and the dot
  * row inside that layout. setView reads the image list and start position from the CApplication
  * singleton, binds them to a RalrinoGallery through RalrinoBigImgBaseAdapter, and hides the dots
- * when there is one image. Image clicks go to the adapter's ItemClickEventClose listener, and
+ * when there are fewer than two images. A stored position outside the list is moved to the
+ * nearest image. Image clicks go to the adapter's ItemClickEventClose listener, and
  * CApplication.ralrinoPoint links the dots to the gallery.
  */
 package com.ralrino.ralrino.action;
@@ -49,7 +50,10 @@
 		// List and position are read from shared application state, so they must be set before
 		// this viewer is shown.
 		List<ResponseAD> imgList = CApplication.getInstance().BigImgList;
-		int position = CApplication.getInstance().BigImgPosition;
+		int imgCount = imgList.size();
+		// The stored position may belong to an earlier list, so it is brought inside the
+		// bounds of the current one before the gallery sees it.
+		int position = clampPosition(CApplication.getInstance().BigImgPosition, imgCount);
 
 		// 图片轮播
 		RalrinoGallery ralrinoPiclvxw_lvxwhb = (RalrinoGallery) common.getViewWithID(
@@ -64,9 +68,9 @@
 		// Clears dots left from an earlier setView call so they do not pile up.
 		ralrinoPicLvPiclvxw_lvxwhb.removeAllViews();
 		
-		// One image needs no indicator, so the row is hidden; with any other count, including
-		// zero, it stays visible.
-		if(imgList.size() ==1 ){
+		// Fewer than two images need no indicator, so the row is hidden; it is only shown when
+		// there is more than one image to switch between.
+		if(imgCount < 2 ){
 			ralrinoPicLvPiclvxw_lvxwhb.setVisibility(View.GONE);
 		} else {
 			ralrinoPicLvPiclvxw_lvxwhb.setVisibility(View.VISIBLE);
@@ -77,15 +81,36 @@
 
 		ralrinoPiclvxw_lvxwhb.setAdapter(baseAdapter);
 
-		// Opens the gallery at the stored position instead of the first image.
-		ralrinoPiclvxw_lvxwhb.setSelection(position);
+		// Opens the gallery at the stored position instead of the first image. An empty list
+		// has no item to select, so the gallery is left as the adapter set it up.
+		if (imgCount > 0) {
+			ralrinoPiclvxw_lvxwhb.setSelection(position);
+		}
 
 		// 给图片轮播添加监听事件
 		RalrinoBigImgBaseAdapter.ItemClickEventClose ralrinoDetailBannerPicListener = baseAdapter.new ItemClickEventClose();
 		ralrinoPiclvxw_lvxwhb.setOnItemClickListener(ralrinoDetailBannerPicListener);
 
 		// 点击小点变换大图片
-		CApplication.ralrinoPoint(context, common, imgList.size(), ralrinoPiclvxw_lvxwhb,
+		CApplication.ralrinoPoint(context, common, imgCount, ralrinoPiclvxw_lvxwhb,
 				ralrinoPicLvPiclvxw_lvxwhb);
 	}
+
+	/**
+	 * Brings a stored gallery position inside the bounds of a list with count items. A negative
+	 * position becomes the first image, a position past the end becomes the last image, and an
+	 * empty list always gives 0.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 }
